Only the rewarded video tells the Unity game what happened. Custom ads, the bottom banner and the template report show, close and error only to the Android log, so the game cannot pause, resume or fall back when one of them opens, closes or fails. Unity can also show the banner only through a static entry point; it cannot close it or drive the template without holding the instance. Every ad the class offers should report its outcome to the PlayerController object. The banner and template should be showable and closable from Unity as easily as the video.

Today the class has two levels of support. The rewarded video is fully wired. showVideoStatic reaches the shared instance, and each IVideoResult callback logs and then calls SendMessageToUnity with OnVideoReward, OnVideoClose or OnVideoError. Everything else is log-only. The two IResult callbacks in showCustom, the one in showBanner and the one in showTemplate each write a Log.d line and stop. The header comment says so outright: only rewarded-video results go back to Unity.

The static side has a similar gap. The header promises that the static wrappers spare callers a reference to the instance. Yet closeBanner, showTemplate and closeTemplate have no static form. Unity code reaching into Java usually goes through static methods on the class, and in the program these three are only ever called as SDK.getInstance().closeBanner() and so on. A game can therefore pin a banner with showBannerStatic but has no matching static way to take it down.

The result matters in practice. If a custom interstitial opens, the game does not know to pause. If the template fails, the game does not know to hide its placeholder. If the banner closes, the game cannot reclaim the screen area. The information already reaches the callbacks. It just never crosses into Unity.

I treat this as one feature: custom ads, banner and template get the same Unity-facing treatment as the video. Each outcome goes to its own Unity method on PlayerController, and the banner and template gain static show and close entry points. I route every new message through the existing SendMessageToUnity. That keeps the "function|params" log line and the fixed PlayerController target the same for all ad kinds. The alternative would be a second send helper, or a parameterised GameObject name. Either would split the one channel the game already listens on, and changing the target name would break the Unity scene that exists today.

For method names I follow the video's pattern of one Unity method per outcome. The new names are OnCustomShow, OnCustomClose, OnCustomError, OnBannerShow, OnBannerClose, OnBannerError, OnTemplateShow, OnTemplateClose and OnTemplateError. I could have used a single OnAdEvent method with an encoded payload. That would force the C# side to parse strings, and it would not match how the video already works. Because the Unity scene must define exactly these names, I hold them in public static final constants near the log tag. They are written in one place, the header comment can point at them, and a Java test can assert against them instead of repeating literals.

The params strings need a choice. For the two custom ads the game needs to know which one opened or closed, so show and close pass the type as text, "1" or "2", built once with String.valueOf(type). Errors pass Sun's error text unchanged, as OnVideoError already does. The banner and template only exist in one form each, so show and close send short fixed texts in the spirit of the video's "Close get it". Errors again carry Sun's text.

The duplicated showCustom body gets reshaped as part of this. It has two anonymous IResult classes that differ only in the CUSTOM_TYPE constant. Adding three sends to each would mean six near-identical insertions that could drift apart. Instead I map the int to a CUSTOM_TYPE first and return early for any other value. Then I make a single ShowCustom call with one callback, and it also captures the type text. The log texts stay exactly "ShowCustom OnShow", "ShowCustom OnClose" and "ShowCustom OnError:" plus the message. Log output for types 1 and 2 is unchanged, apart from the extra "function|params" line that SendMessageToUnity writes.

The out-of-range case must stay quiet. Today showCustom(3) or showCustom(0) matches neither branch and does nothing: no Sun call, no log. The early return keeps that exactly, and it now also means no message to Unity. I considered sending OnCustomError for an unknown type. But that would change what showCustomStatic(3) produces for existing callers. The video path also never reports caller mistakes to Unity, so I leave it silent and say so in the method comment.

The existing log lines in showBanner and showTemplate stay character for character. That includes the "ShowAdBanner OnError errMsg:" prefix and the double space in "TempLate  OnError:". Anyone filtering the SDKTest tag keeps their patterns. Each callback simply gains one SendMessageToUnity call after its log line.

For closeBanner I add no message of its own. If the Sun library fires OnClose on the banner callback when CloseCustomBanner runs, Unity will hear OnBannerClose from there. If closeBanner also sent one, the game would probably get it twice. I note in the comment that closeBanner itself sends nothing and any report comes from the showBanner callback. Whether Sun actually fires OnClose on a programmatic close still has to be checked on a device. The same reasoning applies to closeTemplate.

The new static wrappers, closeBannerStatic, showTemplateStatic and closeTemplateStatic, just forward through getInstance, like onStopStatic and showVideoStatic. They add no logging beyond what the instance methods already do. showBannerStatic keeps its existing "showBannerStatic OnShow" log line. The instance methods keep their names and signatures. Calls like SDK.getInstance().closeBanner() and SDK.getInstance().showTemplate() compile and behave as before, apart from the new Unity messages. showTemplate keeps its Center/0, Bottom/50 and width 300 layout, and closeTemplate still closes T_IMG_B_TXT_TITLE.

Two examples. Take showCustomStatic(2) followed by Sun reporting show. Today that calls Sun.ShowCustom with CUSTOM_TYPE.SECOND and the callback logs "ShowCustom OnShow", nothing more. Afterwards the same log appears, then "OnCustomShow|2" is logged and UnitySendMessage("PlayerController", "OnCustomShow", "2") runs. Now take showBannerStatic() where Sun reports the error "no fill". Today the log shows "showBannerStatic OnShow" and "ShowAdBanner OnError errMsg:no fill". Afterwards both lines remain, followed by "OnBannerError|no fill" and a send of "no fill" to OnBannerError.

One edge is a Unity scene that has not yet defined the new methods. UnitySendMessage to a missing method probably produces only a warning on the Unity side, not a crash. Shipping the Java half first should therefore be harmless, but the C# PlayerController needs the nine receivers to benefit. A null error string from Sun reaches SendMessageToUnity just as it already can for OnVideoError, so this adds no new exposure there.

The header comment is now false on two counts, the "only rewarded-video" claim and the implied lack of static close methods, so it has to be rewritten. The SendMessageToUnity comment should mention that all ad kinds use it. Tests should pin down several things. Each IResult outcome for custom types 1 and 2, banner and template sends the expected method name and params. showCustomStatic(3) makes no Sun call and sends nothing. The existing log texts are unchanged. The three new static wrappers reach the shared instance's closeBanner, showTemplate and closeTemplate.

@@ -3,8 +3,11 @@
  * passes lifecycle and key events to Sun, and asks Sun to show a rewarded video, custom ads, a
  * banner and a template. setActivity must run before init and before showToast, because both use
  * the stored activity. The static wrappers reach the instance through getInstance, so callers need
- * no reference to it. Only rewarded-video results are sent back to Unity through
- * SendMessageToUnity; the custom, banner and template callbacks only write to the log.
+ * no reference to it; the banner and the template can be both shown and closed through them.
+ * Every ad result is sent back to Unity through SendMessageToUnity: the rewarded video to
+ * OnVideoReward, OnVideoClose and OnVideoError, and the custom ads, the banner and the template to
+ * the Unity methods named by the UNITY_ constants below. Each result is still written to the log
+ * first, with the same text as before.
  */
 package com.unity3d.player;
 
@@ -29,6 +32,21 @@
     private static final String SDKTest = "SDKTest";
 
     /**
+     * Names of the methods on the Unity GameObject PlayerController that receive custom-ad, banner
+     * and template results. The Unity side must define each of them with one string parameter, just
+     * as it does for OnVideoReward, OnVideoClose and OnVideoError.
+     */
+    public static final String UNITY_CUSTOM_SHOW = "OnCustomShow";
+    public static final String UNITY_CUSTOM_CLOSE = "OnCustomClose";
+    public static final String UNITY_CUSTOM_ERROR = "OnCustomError";
+    public static final String UNITY_BANNER_SHOW = "OnBannerShow";
+    public static final String UNITY_BANNER_CLOSE = "OnBannerClose";
+    public static final String UNITY_BANNER_ERROR = "OnBannerError";
+    public static final String UNITY_TEMPLATE_SHOW = "OnTemplateShow";
+    public static final String UNITY_TEMPLATE_CLOSE = "OnTemplateClose";
+    public static final String UNITY_TEMPLATE_ERROR = "OnTemplateError";
+
+    /**
      * Stays null until setActivity runs; while it is null, init logs an error and returns without
      * calling Sun.
      */
@@ -148,44 +166,39 @@
 
     /**
      * Type 1 shows CUSTOM_TYPE.FIRST and type 2 shows CUSTOM_TYPE.SECOND; any other value, such as
-     * 0 or 3, shows nothing and logs nothing.
+     * 0 or 3, shows nothing, logs nothing and sends nothing to Unity. Show and close reach Unity
+     * through OnCustomShow and OnCustomClose with the type as text, "1" or "2", so the game can tell
+     * the two ads apart; an error reaches OnCustomError with Sun's error text.
      */
     public void showCustom(int type) {
+        final CUSTOM_TYPE customType;
         if (type == 1) {
-            Sun.ShowCustom(CUSTOM_TYPE.FIRST, new IResult() {
-                @Override
-                public void OnShow() {    //显示成功回调
-                    Log.d(SDKTest, "ShowCustom OnShow");
-                }
-
-                @Override
-                public void OnClose() {        //关闭回调
-                    Log.d(SDKTest, "ShowCustom OnClose");
-                }
-
-                @Override
-                public void OnError(String s) {    //发生错误回调
-                    Log.d(SDKTest, "ShowCustom OnError:" + s);
-                }
-            });
+            customType = CUSTOM_TYPE.FIRST;
         } else if (type == 2) {
-            Sun.ShowCustom(CUSTOM_TYPE.SECOND, new IResult() {
-                @Override
-                public void OnShow() {    //显示成功回调
-                    Log.d(SDKTest, "ShowCustom OnShow");
-                }
-
-                @Override
-                public void OnClose() {        //关闭回调
-                    Log.d(SDKTest, "ShowCustom OnClose");
-                }
-
-                @Override
-                public void OnError(String s) {    //发生错误回调
-                    Log.d(SDKTest, "ShowCustom OnError:" + s);
-                }
-            });
+            customType = CUSTOM_TYPE.SECOND;
+        } else {
+            return;
         }
+        final String typeParam = String.valueOf(type);
+        Sun.ShowCustom(customType, new IResult() {
+            @Override
+            public void OnShow() {    //显示成功回调
+                Log.d(SDKTest, "ShowCustom OnShow");
+                SendMessageToUnity(UNITY_CUSTOM_SHOW, typeParam);
+            }
+
+            @Override
+            public void OnClose() {        //关闭回调
+                Log.d(SDKTest, "ShowCustom OnClose");
+                SendMessageToUnity(UNITY_CUSTOM_CLOSE, typeParam);
+            }
+
+            @Override
+            public void OnError(String s) {    //发生错误回调
+                Log.d(SDKTest, "ShowCustom OnError:" + s);
+                SendMessageToUnity(UNITY_CUSTOM_ERROR, s);
+            }
+        });
     }
 
     public static void showBannerStatic() {
@@ -195,25 +208,37 @@
 
     public void showBanner() {
         // Pins the banner at BANNER_TYPE.BottomCenter; closeBanner removes it later through
-        // CloseCustomBanner.
+        // CloseCustomBanner. Each result is logged and then sent to OnBannerShow, OnBannerClose or
+        // OnBannerError, the last one with Sun's error text.
         Sun.ShowCustomBanner(BANNER_TYPE.BottomCenter, new IResult() {
             @Override
             public void OnShow() {
                 Log.d(SDKTest, "ShowAdBanner OnShow");
+                SendMessageToUnity(UNITY_BANNER_SHOW, "Banner OnShow");
             }
 
             @Override
             public void OnClose() {
                 Log.d(SDKTest, "ShowAdBanner OnClose");
+                SendMessageToUnity(UNITY_BANNER_CLOSE, "Banner OnClose");
             }
 
             @Override
             public void OnError(String errMsg) {
                 Log.d(SDKTest, "ShowAdBanner OnError errMsg:" + errMsg);
+                SendMessageToUnity(UNITY_BANNER_ERROR, errMsg);
             }
         });
     }
 
+    public static void closeBannerStatic() {
+        getInstance().closeBanner();
+    }
+
+    /**
+     * Removes the banner that showBanner pinned. This sends nothing to Unity itself; any report of
+     * the close comes from the OnClose callback that showBanner passed to Sun.
+     */
     public void closeBanner() {
         Sun.CloseCustomBanner();
     }
@@ -222,9 +247,14 @@
 
     }
 
+    public static void showTemplateStatic() {
+        getInstance().showTemplate();
+    }
+
     /**
      * Centres the template horizontally with offset 0, places it at the bottom with offset 50, and
-     * gives it a width of 300.
+     * gives it a width of 300. Each result is logged and then sent to OnTemplateShow,
+     * OnTemplateClose or OnTemplateError, the last one with Sun's error text.
      */
     public void showTemplate() {
         TempLateInfo.PosInfo hposInfo = new TempLateInfo.PosInfo(TEMPLATE_POS.Center, 0);
@@ -235,24 +265,31 @@
                     @Override
                     public void OnShow() {
                         Log.d(SDKTest, "TempLate OnShow");
+                        SendMessageToUnity(UNITY_TEMPLATE_SHOW, "Template OnShow");
                     }
 
                     @Override
                     public void OnClose() {
                         Log.d(SDKTest, "TempLate OnClose");
+                        SendMessageToUnity(UNITY_TEMPLATE_CLOSE, "Template OnClose");
                     }
 
                     @Override
                     public void OnError(String s) {
                         Log.d(SDKTest, "TempLate  OnError:" + s);
+                        SendMessageToUnity(UNITY_TEMPLATE_ERROR, s);
                     }
                 }
         );
     }
 
+    public static void closeTemplateStatic() {
+        getInstance().closeTemplate();
+    }
+
     /**
      * Closes the template by the same TEMPLATE_TYPE that showTemplate uses, so the two calls must
-     * change together.
+     * change together. Like closeBanner, it sends nothing to Unity itself.
      */
     public void closeTemplate() {
         Sun.CloseTempLate(TEMPLATE_TYPE.T_IMG_B_TXT_TITLE);
@@ -262,7 +299,9 @@
     /**
      * Unity calls the method named by function on the GameObject named PlayerController, with
      * params as its only string argument. For example, a reward calls OnVideoReward with "OnReward
-     * get it", and the log shows "OnVideoReward|OnReward get it".
+     * get it", and the log shows "OnVideoReward|OnReward get it". Custom-ad, banner and template
+     * results use the same path, so showing custom type 2 calls OnCustomShow with "2" and the log
+     * shows "OnCustomShow|2".
      */
     public static void SendMessageToUnity(String function, String params) {
         Log.d(SDKTest, function + "|" + params);
